Scrubbing the mini player's seek bar misbehaves. Every small movement of the thumb during a drag sends its own seek request to the player, so one drag produces a burst of seeks. Meanwhile, the regular progress updates keep pulling the thumb back to the playing position while the finger is still on it.

A touch drag should instead show the target time while moving and seek once, when the finger lifts. Stream updates must not fight the drag. A drag interrupted by the player closing, erroring or reloading must not seek at all. Key-driven changes keep seeking immediately.

Today the seek bar has one listener path that matters. `onProgressChanged` checks `fromUser`, and when it is true it builds an intent with the action `com.wwwurduflixcom.broadcastseekbar_activity` and a `seek_position` extra, then sends it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their comment says so on purpose, because every user move is already broadcast. In the other direction, the receiver's `broadcastseekbar123` branch reads `total` and `progress`. It writes both duration texts, sets the max and calls `seeker.setProgress` unconditionally.

Put together, a drag goes wrong in two ways. A finger sliding across the bar produces one `onProgressChanged` per touch move. Each one becomes a seek broadcast, so the player is asked to seek many times in a fraction of a second. It probably rebuffers on several of those requests. Separately, the stream keeps posting `broadcastseekbar123` updates during the drag. Each one calls `setProgress` with the playing position, so the thumb jumps back under the finger and the current-time text flickers between the dragged value and the real one.

Take an example with a total of 600. The user touches the thumb at 150 and slides it to 450. Under the present code, every intermediate value the bar reports goes out as a `seek_position`. If an update with total 600 and progress 160 arrives halfway through, the thumb snaps to 160, and the text reads the formatted 160 followed by " / ". The next move jumps the thumb back toward the finger.

Under the new code, touching the bar starts a tracked drag. The intermediate values only rewrite the current-time text, showing the formatted value plus " / " just as a stream update would. The update with progress 160 sets the max to 600 and rewrites the total text, but it leaves the thumb and the current-time text alone. Lifting the finger sends exactly one `seek_position` of 450.

I thought about throttling the broadcasts from `onProgressChanged` instead, for example by dropping moves that arrive too soon after the last one. That still sends several seeks per drag. It also does nothing about stream updates moving the thumb, and it adds timing state for no real gain. The listener already has the two touch callbacks that mark the start and end of a drag, so sending once on release is the natural fit.

There is a catch that matters for a TV app. D-pad and keyboard steps probably reach the bar through its key handling. Those report `fromUser` as true without any start or stop tracking callback around them. If I moved all seeking into `onStopTrackingTouch`, arrow-key seeking would silently stop working. So `onProgressChanged` keeps its immediate broadcast for user changes that arrive outside a touch drag, and only previews during a tracked touch. The broadcast itself moves into a small private sender shared by both paths, so the action string and extra name live in one place.

The harder edge case is a drag that outlives the seek bar. Several things hide the bar or the whole player: the close button, the delete, error, digital rights and geo block broadcasts, the loading broadcast, live mode in `refreshPlayback`, and `refreshPlayback` finding no running service. When a view disappears in the middle of a gesture, the finger may still lift afterwards. Android may also deliver a cancel event that ends in `onStopTrackingTouch`. A seek sent at that moment would go to a stopped service or a stream that is still loading.

To handle that, I keep two flags rather than one. One flag says a touch drag is being tracked. The other says that drag has been cancelled. A single boolean cleared on cancel would be wrong. The finger is still down after the cancel, so further moves would then fall into the key path and be broadcast immediately, which is the opposite of what I want.

With two flags, a cancelled drag neither previews nor seeks. `onStopTrackingTouch` just ends tracking. Stream updates take over the thumb again straight away, because the receiver only defers to the drag while it is tracked and not cancelled. Starting a new touch resets the cancelled flag, so a cancellation never leaks into the next drag.

The cancel hook is a tiny private method, called next to each of the visibility changes listed above. In the receiver, it goes before the player is hidden in the delete, error, rights and geo branches, and at the start of the loading branch. I leave the prepared branch alone. Loading always comes first and has already cancelled, and prepared only shows the bar again or keeps it hidden for live. In `onClick`, the close case cancels before hiding the container. In `refreshPlayback`, the live-mode branch that hides the seek bar layout cancels, and so does the branch that hides the player when the service is not running.

The `broadcastseekbar123` branch keeps its defaults of 0 for missing extras and keeps `setMax` from the total. It also keeps the " / " separator on the current-time text, now written through a shared helper that the drag preview uses too. I drop the `progressValue` local, which re-read the same `progress` extra and was never used.

The `setProgress` call stays programmatic, so it still reaches `onProgressChanged` with `fromUser` false and never echoes a seek. The same holds when `setMax` clamps the progress of a drag because the total shrank. That callback also carries `fromUser` false, so it sends nothing.

Nothing callers rely on changes. `refreshPlayback`, `registerActions`, `unregisterActions`, `setSelected` and the public view fields such as `seriesButton`, `movieButton` and `profileButton` keep their signatures and behaviour. The new state is private. The outgoing broadcast keeps its action and extra name, so whatever listens on the player side needs no change. The file header and the listener comments describe per-move broadcasting, and the seeker field comment says progress always follows the broadcast, so I rewrite them to describe the preview, the single seek on release and the immediate key path.

A test should pin down several cases. A start-tracking call followed by progress changes with `fromUser` true sends no broadcast and updates the current-time text. The stop-tracking call then sends one broadcast with the bar's final progress. A seek update arriving during a tracked drag changes the max and total text but not the progress. A `fromUser` change with no tracking around it broadcasts immediately. A delete, error or loading broadcast arriving between start and stop means stop sends nothing, and the next seek update moves the thumb again.

@@ -4,7 +4,8 @@
  * MainActivity with a fragment index, while player clicks stop the service or broadcast play and
  * pause actions. refreshPlayback registers playbackReceiver on the hosting activity and syncs the
  * mini player with SongService's static fields and PlaybackState. After that, broadcasts update
- * icons, titles, visibility and the seek bar, and user drags on the seek bar are broadcast back.
+ * icons, titles, visibility and the seek bar. A touch drag on the seek bar is previewed while it
+ * moves and broadcast back once, on release; key-driven changes are broadcast back right away.
  * unregisterActions removes the receiver again.
  */
 package com.my.tv.urduflix.views;
@@ -65,9 +66,20 @@
     public TextView totalDuration;
     /**
      * Its max and progress are taken straight from the total and progress extras of the seek
-     * broadcast.
+     * broadcast, except during a touch drag: then only the max follows the broadcast, so the thumb
+     * stays under the finger.
      */
     public SeekBar seeker;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Set when the seek bar or the player is hidden during a drag. A cancelled drag neither
+     * previews nor seeks, and the seek broadcast takes the thumb back at once. A new touch resets
+     * it.
+     */
+    private boolean seekCancelled = false;
     /**
      * Made visible by the loading broadcast and hidden again by the prepared broadcast.
      */
@@ -195,9 +207,11 @@
                 break;
             case R.id.btn_close_playback: {
                 // Stops the service and hides the mini player right away, without waiting for a
-                // delete broadcast.
+                // delete broadcast. A drag still in progress is cancelled, so releasing it seeks
+                // nothing.
                 Intent stopServiceIntent = new Intent(activity, SongService.class);
                 activity.stopService(stopServiceIntent);
+                cancelSeeking();
                 playerContainer.setVisibility(GONE);
                 break;
             }
@@ -252,6 +266,8 @@
                         .into(mediaImage);
 
                 if (SongService.isLiveMode) {
+                    // A live stream has no seek bar, so no drag on it may survive.
+                    cancelSeeking();
                     seekbarLayout.setVisibility(GONE);
                 } else {
                     seekbarLayout.setVisibility(VISIBLE);
@@ -263,6 +279,7 @@
                     playPauseButton.setImageResource(R.drawable.ic_pause_controller_svg);
                 }
             } else {
+                cancelSeeking();
                 playerContainer.setVisibility(GONE);
             }
         } catch (Exception d) {
@@ -284,10 +301,13 @@
                 } else if (intent.getAction().equals("com.wwwurduflixcom.ic_notification_pause")) {
                     playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
                 } else if (intent.getAction().equals("com.wwwurduflixcom.delete")) {
+                    cancelSeeking();
                     playerContainer.setVisibility(GONE);
                 } else if (intent.getAction().equals("com.wwwurduflixcom.ic_notification_loading")) {
                     // Loading keeps the container visible but hides every control except the
-                    // progress bar.
+                    // progress bar. A drag in progress is cancelled, so no seek reaches a stream
+                    // that is still loading.
+                    cancelSeeking();
                     playerContainer.setVisibility(VISIBLE);
                     progressBar.setVisibility(VISIBLE);
                     seekbarLayout.setVisibility(GONE);
@@ -320,23 +340,23 @@
                     // rights errors, it shows no dialog.
                     Intent stopServiceIntent = new Intent(activity, SongService.class);
                     activity.stopService(stopServiceIntent);
+                    cancelSeeking();
                     playerContainer.setVisibility(GONE);
                 } else if (intent.getAction().equals("com.wwwurduflixcom.broadcastseekbar123")) {
                     // Missing extras default to 0. The seek bar max becomes the total, so progress
                     // maps directly: total 600 and progress 150 put the thumb at one quarter.
                     int totalDurationVal = intent.getIntExtra("total", (0));
                     int currentDurationVal = intent.getIntExtra("progress", (0));
-                    int progressValue = intent.getIntExtra("progress", 0);
-                    String totalTime = AppUtils.formatDurationCompact(totalDurationVal, false);
-                    String currentTime = AppUtils.formatDurationCompact(currentDurationVal, false);
-                    // The current-time text carries the " / " separator, so the two views read as
-                    // current / total.
-                    currentDuration.setText(currentTime + " / ");
-                    totalDuration.setText(totalTime);
+                    totalDuration.setText(AppUtils.formatDurationCompact(totalDurationVal, false));
                     seeker.setMax(totalDurationVal);
-                    // This programmatic setProgress reaches onProgressChanged with fromUser false,
-                    // so no seek is broadcast back.
-                    seeker.setProgress(currentDurationVal);
+                    // During a live touch drag, the thumb and the current-time text follow the
+                    // finger, so only the total is taken from the stream here.
+                    if (!trackingTouch || seekCancelled) {
+                        showCurrentTime(currentDurationVal);
+                        // This programmatic setProgress reaches onProgressChanged with fromUser
+                        // false, so no seek is broadcast back.
+                        seeker.setProgress(currentDurationVal);
+                    }
 
                 } else if (intent.getAction().equals("com.wwwurduflixcom.ic_show_changed")) {
                     // After a show change, only the title is refreshed, using the same language
@@ -353,11 +373,13 @@
                     // geo-block branch below differs only in its message.
                     DialogFactory.showNotAllowedDialog(activity, activity.getString(R.string.str_digital_rights_live));
                     activity.stopService(stopServiceIntent);
+                    cancelSeeking();
                     playerContainer.setVisibility(GONE);
                 } else if (intent.getAction().equals("com.wwwurduflixcom.ic_notification_geo_block_error")) {
                     Intent stopServiceIntent = new Intent(activity, SongService.class);
                     DialogFactory.showNotAllowedDialog(activity, activity.getString(R.string.str_no_allow_in_your_country_live));
                     activity.stopService(stopServiceIntent);
+                    cancelSeeking();
                     playerContainer.setVisibility(GONE);
                 }
             }
@@ -415,30 +437,67 @@
     }
 
     /**
-     * Only user drags are forwarded. The seek_position extra carries the same units as the
-     * progress extra that set the seek bar.
+     * Writes the current-time text with the " / " separator, so the two duration views read as
+     * current / total. Used by the seek broadcast and by the drag preview alike.
+     */
+    private void showCurrentTime(int position) {
+        currentDuration.setText(AppUtils.formatDurationCompact(position, false) + " / ");
+    }
+
+    /**
+     * Cancels a touch drag that is in progress. Called wherever the seek bar or the whole player
+     * is hidden, so a finger lifted afterwards, or a cancel delivered to the hidden bar, sends no
+     * seek to a stopped or reloading stream.
+     */
+    private void cancelSeeking() {
+        seekCancelled = true;
+    }
+
+    /**
+     * The seek_position extra carries the same units as the progress extra that set the seek bar.
+     */
+    private void sendSeekPosition(int position) {
+        Intent intent = new Intent();
+        intent.setAction("com.wwwurduflixcom.broadcastseekbar_activity");
+        intent.putExtra("seek_position", position);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * During a touch drag, a user change only moves the current-time text, and the position is
+     * sent once, from onStopTrackingTouch. A user change outside a touch drag, which is probably
+     * how D-pad and keyboard steps reach the seek bar, is still broadcast right away.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            Intent intent = new Intent();
-            intent.setAction("com.wwwurduflixcom.broadcastseekbar_activity");
-            intent.putExtra("seek_position", progress);
-            activity.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Nothing happens on touch start or stop, because onProgressChanged already broadcasts every
-     * user move.
-     */
+        if (!fromUser) {
+            return;
+        }
+        if (trackingTouch) {
+            if (!seekCancelled) {
+                showCurrentTime(progress);
+            }
+        } else {
+            sendSeekPosition(progress);
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        trackingTouch = true;
+        seekCancelled = false;
+    }
+
+    /**
+     * Sends the released position, unless the drag was cancelled because the seek bar or the
+     * player was hidden in the meantime.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        if (seekCancelled) {
+            return;
+        }
+        sendSeekPosition(seekBar.getProgress());
     }
 }
